An edge handle can only be drawn as one unbroken line in a single colour. Every guide or frame edge in the overlay therefore looks the same, and a secondary line cannot be told apart from a primary one except by colour or thickness. Let each handle be shown dashed or dotted as well, switchable at any time like its colour. The pattern must fit the current length, so that both ends stay clearly marked while the line is stretched, and very short lines must stay visible. Touch behaviour must not change, and handles that ask for nothing stay solid.

The whole appearance of the line comes from onDraw, which sets paint.color to lineColor and then makes one canvas.drawLine call from 0 to super.getWidth() on the local x axis. Colour is the only thing about the look that a caller can change through a property of this class, because lineColor is a var and is read on every draw. Nothing lets a caller ask for a broken line.

That matters because the same class serves different roles. One group builds its edges with just an initialHeight, while the rotate group passes a colour and a height and configures the result in an apply block. A line that is only a hint and a line that is a real border currently differ at most in colour and thickness, and over arbitrary image content those are weak signals. A dash or dot pattern stays readable whatever lies underneath.

I add the choice as a mutable property next to lineColor, with solid as its default. I do not add a constructor parameter. The existing constructor calls then keep exactly the signature they use today, and a caller that already configures the handle in an apply block can set the style there. Reading the property inside onDraw gives it the same rule as lineColor, namely that a change shows on the next frame.

The obvious tool for dashes is a DashPathEffect on the paint, but I decide against it for two reasons. Hardware-accelerated canvases honour path effects on drawLine only from API 28, so older devices would silently show a solid line. The effect also repeats fixed intervals from the start, so the far end would fall anywhere in the pattern, sometimes in a gap. This line is stretched between two points, and its ends are the places the user looks at.

So I place the pieces myself and fit them to the length at draw time. Dash and gap are nominally 4 and 3 times the stroke width, which keeps the proportions right for thin and thick handles and needs no separate density handling. The number of dashes is the rounded value of length plus gap over dash plus gap. Dash and gap are then scaled together, so that the first dash starts at 0 and the last one ends at the full length.

Take a stroke width of 6 px and a length of 300 px. Today onDraw issues one line from 0 to 300. In the dashed style the nominal dash is 24 px and the nominal gap is 18 px, so 318 / 42 is about 7.57 and rounds to 8 dashes. Eight dashes and seven gaps nominally need 318 px, so the scale is about 0.943. The dashes become about 22.6 px long with gaps of about 17 px, and the last dash ends at 300.

Dots need a slightly different fit, because a dot should keep its diameter and only the distance between dots should vary. The first centre sits half a stroke width from the start and the last one half a stroke width from the end, so no dot sticks out beyond the endpoints. With the same 6 px and 300 px, 294 px remain between the outer centres. The nominal spacing of 18 px gives 16 gaps of 18.375 px, hence 17 dots with centres running from 3 to 297.

I draw the dots with drawPoint and a round stroke cap, since Android does not draw a zero-length drawLine at all. The paint is shared by all three styles, so the cap is put back after the dots. Otherwise, switching from dotted to solid would leave round ends on a line whose cap was different before.

Short lines are the main edge case. If fewer than two dashes or fewer than two dots fit, the handle falls back to the solid line, because a lone dash cannot be recognised as a pattern and might look like a rendering fault. At 6 px stroke width, a dashed line turns solid below 45 px and a dotted one below 15 px. At exactly 45 px the dashed style gives two dashes of about 16.4 px, and since dash and gap shrink together, the dashes never overlap. That also keeps a translucent lineColor even.

A stroke width of zero would make both divisions meaningless, and an infinite quotient would round to a huge loop count. Both patterns therefore check for a positive size first and otherwise take the solid path. A length of zero also ends up there, because the rounded count is then too small in both cases. The number of draw calls grows with the length divided by the stroke width, which should be harmless for lines of roughly screen size. A very long line under extreme zoom would cost more.

Touch handling should stay as it is. distanceTo checks the local x against minEx..maxEx as one continuous range, so a finger that lands in a gap already counts as being on the line. That is what a user expects from a dashed handle, and making the gaps dead would be a nuisance. I only state this in a comment there, so that nobody later mistakes it for an oversight.

layoutBetween needs no code either. The pattern is computed from super.getWidth() in each onDraw, so both layoutBetween and a direct setWidth are picked up without any stored pattern that could go stale. The comments that describe drawing purely in terms of lineColor do need to mention the style, and layoutBetween can say that the pattern follows the new length.

A test with a recording or mocked Canvas should pin the default first: a new handle issues exactly one drawLine from 0 to its width. For the dashed style it should check that the first dash starts at 0, that the last ends at the width within a small tolerance, and that the count is 8 for the example above. For the dotted style it should check the outer centres and that the stroke cap is restored. One length on each side of both thresholds covers the fallback, and a distanceTo comparison across the styles confirms that touch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line that can be stretched and turned between two points, with a touch zone
  * around it. layoutBetween sets position, width and rotation from the two endpoints. onDraw draws
- * along the local x axis in lineColor, and distanceTo maps a touch into that same local frame to
- * judge how close it is to the line.
+ * along the local x axis in lineColor, either solid or broken into dashes or dots as lineStyle
+ * says, and distanceTo maps a touch into that same local frame to judge how close it is to the
+ * line.
  */
 package editor.overlay.handles
 
@@ -16,6 +17,8 @@
 
 /**
  * Renders a simple line, that is defined with a height as anchor to size and position.
+ * The line is solid by default and can be switched to a dashed or dotted pattern, which is always
+ * fitted to the current length.
  */
 class EdgeHandle(
         initialColor: Int = ResourcesCompat.getColor(AppContext.getResources(),
@@ -24,6 +27,11 @@
         ) : TouchableHandle() {
 
     var lineColor: Int = initialColor
+
+    /**
+     * The pattern the line is drawn with. It has no influence on the touch zone.
+     */
+    var lineStyle: LineStyle = LineStyle.SOLID
 
     init {
         anchorOffest.apply {
@@ -52,6 +60,8 @@
         val minEx = -maxWidth
         val maxEx = super.getWidth() + maxWidth
 
+        // The gaps of a dashed or dotted line can be grabbed like the rest of it, so lineStyle is
+        // deliberately not considered here.
         val distance = if (temp.getSourceX() in minEx..maxEx) {
             // If the point is on the right region its y distance to the center of the element will be checked.
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Aligns this element between two points.
+     * Aligns this element between two points. A dashed or dotted pattern is fitted to the new
+     * length on the next draw.
      */
     fun layoutBetween(leftX: Float, leftY: Float, rightX: Float, rightY: Float, alignment: Alignment) {
         setX(leftX)
@@ -106,11 +117,63 @@
     }
 
     /**
-     * lineColor is reapplied on every draw, so a change to it shows on the next frame.
+     * lineColor and lineStyle are read on every draw, so a change to them shows on the next frame.
      */
     override fun onDraw(canvas: Canvas) {
         paint.color = lineColor
-        canvas.drawLine(0f, 0f, super.getWidth(), 0f, paint)
+
+        val length = super.getWidth()
+        when (lineStyle) {
+            LineStyle.SOLID -> drawSolid(canvas, length)
+            LineStyle.DASHED -> drawDashed(canvas, length)
+            LineStyle.DOTTED -> drawDotted(canvas, length)
+        }
+    }
+
+    private fun drawSolid(canvas: Canvas, length: Float) {
+        canvas.drawLine(0f, 0f, length, 0f, paint)
+    }
+
+    /**
+     * Draws dashes that start and end exactly at the ends of the line.
+     */
+    private fun drawDashed(canvas: Canvas, length: Float) {
+        val dash = DASH_LENGTH * paint.strokeWidth
+        val gap = DASH_GAP * paint.strokeWidth
+        val dashCount = if (dash > 0f) Math.round((length + gap) / (dash + gap)) else 0
+        if (dashCount < 2) {
+            drawSolid(canvas, length)
+            return
+        }
+
+        // Dash and gap are scaled together; e.g. stroke 6 px and length 300 px give 8 dashes that
+        // would need 318 px, so both shrink by 300 / 318.
+        val scale = length / (dashCount * dash + (dashCount - 1) * gap)
+        for (i in 0 until dashCount) {
+            val start = i * (dash + gap) * scale
+            canvas.drawLine(start, 0f, start + dash * scale, 0f, paint)
+        }
+    }
+
+    /**
+     * Draws round dots, the outer ones touching the ends of the line from inside.
+     */
+    private fun drawDotted(canvas: Canvas, length: Float) {
+        val diameter = paint.strokeWidth
+        val centerRange = length - diameter
+        val gapCount = if (diameter > 0f) Math.round(centerRange / (DOT_SPACING * diameter)) else 0
+        if (gapCount < 1) {
+            drawSolid(canvas, length)
+            return
+        }
+
+        val step = centerRange / gapCount
+        val previousCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.ROUND
+        for (i in 0..gapCount) {
+            canvas.drawPoint(diameter / 2f + i * step, 0f, paint)
+        }
+        paint.strokeCap = previousCap
     }
 
     override fun setWidth(newWidth: Float) {
@@ -121,4 +184,19 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Lines too short for at least two dashes or dots are drawn solid in every style.
+     */
+    enum class LineStyle {
+        SOLID, DASHED, DOTTED
+    }
+
+    private companion object {
+        // Nominal pattern sizes as multiples of the stroke width, before fitting to the length.
+        const val DASH_LENGTH = 4f
+        const val DASH_GAP = 3f
+        // Distance between the centers of two neighbouring dots.
+        const val DOT_SPACING = 3f
+    }
+
 }
